A Tuple16 that carries an array in any position is compared by the identity of that array. Two tuples built from separate arrays with the same elements, such as two shape arrays holding 1 and 3, come out unequal and usually hash differently, so lookups and comparisons fail for equal data. An array in any of the sixteen positions should count by its contents, nested arrays included, in both equality and hash code. Tuples without arrays should keep the hash codes they have today. The documentation should warn that changing a shared array afterwards changes the tuple's equality and hash.

Tuple16 is meant to be a value: its header says two tuples are equal, and hash alike, exactly when every position matches. The weak point is what "matches" means when a position holds an array. Equality runs each pair through Intrinsics.areEqual, which ends in a call to equals on the left value, and a Java array inherits equals from Object. So for arrays the test is whether both tuples hold the very same array object, not whether they hold the same numbers.

The hash has the same flaw from the other side. Each non-null field contributes its own hashCode(), and for an array that is the identity hash. Two tuples with matching array contents therefore land on unrelated hash codes in nearly every case, and a HashMap keyed by such tuples misses entries that a reader of the header would expect to find.

This is worth handling here because the type parameters are unbounded, so nothing stops a caller from putting an array in a position. The supertype is OnnxJavaType, and arrays are a natural way to carry shapes and numeric data in that setting, so I think such tuples are probable in practice. I have not checked which callers do it.

Take two tuples whose first value is a separate long[] holding 1 and 3 and whose other fifteen values are null. Today the first comparison in equals is false, since the two arrays are different objects, and the whole condition fails. With Objects.deepEquals in that place the two long arrays are compared element by element, the fifteen null pairs count as equal, and equals returns true.

For the hash, take a tuple whose only non-null value is the sixteenth, an int[] holding 1 and 2. Today the result is that array's identity hash, which differs from one array object to the next. With content hashing the array gives (31 + 1) * 31 + 2, which is 994, and since the last position is not multiplied, the tuple hashes to 994 every time.

Objects.deepEquals is the right tool for equality because it already covers every case I need: two nulls are equal, one null is not, primitive arrays go to the matching Arrays.equals, object arrays are compared deeply, and anything else falls back to equals. Writing my own chain of instanceof checks for eight primitive array types would be longer and easier to get wrong. Once it is used for all sixteen pairs, Intrinsics has no remaining use in the class and its import can go.

Equality and hashing have to move together. If only equals changed, equal tuples would return different hash codes, which breaks the contract and is worse than the present state. Arrays.deepHashCode is the natural partner of deepEquals, as both descend into nested arrays by the same rules, so values that deepEquals accepts also hash alike as long as their own equals and hashCode agree.

The tempting shortcut is to call Arrays.deepHashCode on all sixteen values and return that. It starts its running total at 1, though, so every tuple's hash would shift by 31 to the sixteenth power, including those with no arrays. I want the documented polynomial to stay true, with 0 for an all-null tuple. So I keep the polynomial in the class, starting from 0, and use deepHashCode only to hash a single value: wrapped in a one-element array it returns 31 plus the value's hash, and subtracting 31 gives that hash back, with int wrap-around cancelling out.

For a value that is not an array that helper yields exactly the value's own hashCode(), and for null it yields 0. The existing example still holds: if only the fourteenth value is non-null with hash 1, the total becomes 1 at that position and is multiplied by 31 twice more, giving 961 before and after.

With null handling inside the helper, the long run of null checks in hashCode has nothing left to do. Patching the hash call in each of sixteen blocks would leave sixteen chances to miss one, so I prefer one loop over the values in positional order. The price is a small array for the values and a one-element array for each hash. That is more allocation than today, but I accept it for a method this simple; if it ever matters, the helper can test for arrays first.

Some edges follow from the library rules and are worth knowing. An int[] and an Integer[] with the same numbers remain unequal, although they hash alike, which is allowed. Float and double arrays treat NaN as equal to NaN and 0.0 as different from -0.0, just as the boxed types do. Arrays inside a List are still compared by the list's own equals, so they stay identity based; I limit the rule to arrays held directly or nested in other arrays.

There is one small difference for values that are not arrays. Objects.deepEquals returns true at once when both sides are the same object, while areEqual asks equals even then. Only a class whose equals denies equality with itself could tell, and that already violates the equals contract. Likewise an object array that contains itself would now recurse without end, where identity hashing did not look inside. I consider both acceptable and would not add code for them.

The more practical consequence is mutability. The constructor stores its arguments by plain assignment, so an array stays shared with the caller. From now on, writing to that array changes what the tuple equals and what it hashes to, and a tuple already used as a map key can become unfindable. Copying arrays in the constructor would avoid it, but it would change which object the getters hand back, so I leave storage alone and state the consequence in the constructor comment.

A test should pin equality and equal hash codes for separate primitive arrays and nested object arrays with the same contents, in the first, a middle and the last position, and inequality when one element differs. It should also fix the 994 case, the 961 case and 0 for all nulls, so the polynomial cannot drift, and check that an int[] against an Integer[] is still unequal.

@@ -2,13 +2,15 @@
  * Holds sixteen independently typed values in a fixed order, A through P, as an immutable generic
  * record. The constructor sets each value once, and each value is read back through its own
  * getter. equals, hashCode and toString all walk the same sixteen fields from first to last, so
- * two tuples are equal, and hash alike, exactly when every position matches. The supertype's type
+ * two tuples are equal, and hash alike, exactly when every position matches. Arrays match by their
+ * contents, nested arrays included, and not by identity. The supertype's type
  * arguments nest the first fifteen parameters left to right inside OnnxJavaType, with P as the
  * outermost second argument.
  */
 package o;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A {@code Tuple} is a class that wraps a set of N, other values.
@@ -39,7 +41,9 @@
 
     /**
      * Parameters map one to one onto positions in the order given. Each is stored by plain
-     * assignment with no check, so a mutable argument stays shared with the caller.
+     * assignment with no check, so a mutable argument stays shared with the caller. Writing to a
+     * shared array later changes what this tuple equals and what it hashes to, so do not do that
+     * while the tuple is a key in a map or a member of a set.
      */
     public Tuple16(A first, B second, C third, D fourth, E fifth, F sixth, G seventh, H eighth, I ninth, J tenth, K eleventh, L twelfth, M thirteenth, N fourteenth, O fifteenth, P sixteenth) {
             this.first = first;
@@ -111,13 +115,13 @@
     @Override
     public boolean equals(Object o1) {
         // Identity short-circuits to true. Otherwise the other object must be a Tuple16 whose
-        // sixteen fields all match pairwise under Intrinsics.areEqual, where two nulls count as
-        // equal. The raw cast ignores type arguments, so tuples declared with different generic
-        // types but holding equal contents are equal.
+        // sixteen fields all match pairwise under Objects.deepEquals, where two nulls count as
+        // equal and arrays are compared by content. The raw cast ignores type arguments, so tuples
+        // declared with different generic types but holding equal contents are equal.
         if (this != o1) {
             if (o1 instanceof Tuple16) {
                 Tuple16 other = (Tuple16) o1;
-                if (Intrinsics.areEqual(this.first, other.first) && Intrinsics.areEqual(this.second, other.second) && Intrinsics.areEqual(this.third, other.third) && Intrinsics.areEqual(this.fourth, other.fourth) && Intrinsics.areEqual(this.fifth, other.fifth) && Intrinsics.areEqual(this.sixth, other.sixth) && Intrinsics.areEqual(this.seventh, other.seventh) && Intrinsics.areEqual(this.eighth, other.eighth) && Intrinsics.areEqual(this.ninth, other.ninth) && Intrinsics.areEqual(this.tenth, other.tenth) && Intrinsics.areEqual(this.eleventh, other.eleventh) && Intrinsics.areEqual(this.twelfth, other.twelfth) && Intrinsics.areEqual(this.thirteenth, other.thirteenth) && Intrinsics.areEqual(this.fourteenth, other.fourteenth) && Intrinsics.areEqual(this.fifteenth, other.fifteenth) && Intrinsics.areEqual(this.sixteenth, other.sixteenth)) {
+                if (Objects.deepEquals(this.first, other.first) && Objects.deepEquals(this.second, other.second) && Objects.deepEquals(this.third, other.third) && Objects.deepEquals(this.fourth, other.fourth) && Objects.deepEquals(this.fifth, other.fifth) && Objects.deepEquals(this.sixth, other.sixth) && Objects.deepEquals(this.seventh, other.seventh) && Objects.deepEquals(this.eighth, other.eighth) && Objects.deepEquals(this.ninth, other.ninth) && Objects.deepEquals(this.tenth, other.tenth) && Objects.deepEquals(this.eleventh, other.eleventh) && Objects.deepEquals(this.twelfth, other.twelfth) && Objects.deepEquals(this.thirteenth, other.thirteenth) && Objects.deepEquals(this.fourteenth, other.fourteenth) && Objects.deepEquals(this.fifteenth, other.fifteenth) && Objects.deepEquals(this.sixteenth, other.sixteenth)) {
                     return true;
                 }
             }
@@ -141,128 +145,16 @@
         // Builds the base-31 polynomial over all sixteen fields, with the first field at the
         // highest power and 0 for null: h1·31^15 + h2·31^14 + … + h16. Int arithmetic wraps on
         // overflow, so a large result can turn negative without error.
-        A firstValue = this.first;
-        int absent = 0;
-        int firstHash;
-        if (firstValue != null) {
-            firstHash = firstValue.hashCode();
-        } else {
-            firstHash = 0;
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, this.fourteenth, this.fifteenth, this.sixteenth};
+        // Starting from 0 makes an all-null tuple hash to 0. Example: if only the fourteenth field
+        // is non-null, with hash 1, result reaches 1 there and is multiplied by 31 twice more,
+        // ending at 961.
+        int result = 0;
+        for (Object value : values) {
+            result = result * 31 + contentHash(value);
         }
 
-        int secondHash = absent;
-        if (this.second != null) {
-            secondHash = this.second.hashCode();
-        }
-
-        // secondHash is reused here as the running total rather than the second field's hash:
-        // after this line it holds (h1·31 + h2)·31, ready for the third field to be added.
-        secondHash = (firstHash * 31 + secondHash) * 31;
-        int fieldHash;
-        if (this.third != null) {
-            fieldHash = this.third.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        // From here each block adds one field's hash to result and multiplies by 31 before moving
-        // to the next field. Example: if only the fourteenth field is non-null, with hash 1,
-        // result reaches 1 in that block and is multiplied by 31 twice more, ending at 961.
-        int result = (secondHash + fieldHash) * 31;
-        if (this.fourth != null) {
-            fieldHash = this.fourth.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        if (this.fifth != null) {
-            fieldHash = this.fifth.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        if (this.sixth != null) {
-            fieldHash = this.sixth.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        if (this.seventh != null) {
-            fieldHash = this.seventh.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        if (this.eighth != null) {
-            fieldHash = this.eighth.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        if (this.ninth != null) {
-            fieldHash = this.ninth.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        if (this.tenth != null) {
-            fieldHash = this.tenth.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        if (this.eleventh != null) {
-            fieldHash = this.eleventh.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        if (this.twelfth != null) {
-            fieldHash = this.twelfth.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        if (this.thirteenth != null) {
-            fieldHash = this.thirteenth.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        if (this.fourteenth != null) {
-            fieldHash = this.fourteenth.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        if (this.fifteenth != null) {
-            fieldHash = this.fifteenth.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        P lastValue = this.sixteenth;
-        // The last field is added without a trailing multiplication. An all-null tuple therefore
-        // hashes to 0, and a tuple whose only non-null field is the sixteenth hashes to that
-        // field's own hash.
-        fieldHash = absent;
-        if (lastValue != null) {
-            fieldHash = lastValue.hashCode();
-        }
-
-        return result + fieldHash;
+        return result;
     }
 
     public final L getTwelfth() {
@@ -276,6 +168,15 @@
         return "Tuple16(a=" + this.first + ", b=" + this.second + ", c=" + this.third + ", d=" + this.fourth + ", e=" + this.fifth + ", f=" + this.sixth + ", g=" + this.seventh + ", h=" + this.eighth + ", i=" + this.ninth + ", j=" + this.tenth + ", k=" + this.eleventh + ", l=" + this.twelfth + ", m=" + this.thirteenth + ", n=" + this.fourteenth + ", o=" + this.fifteenth + ", p=" + this.sixteenth + ')';
     }
 
+    /**
+     * Hashes one value in step with Objects.deepEquals: 0 for null, the contents for an array, and
+     * the value's own hashCode for anything else.
+     */
+    private static int contentHash(Object value) {
+        // For a single element deepHashCode returns 31 plus the element's hash.
+        return Arrays.deepHashCode(new Object[]{value}) - 31;
+    }
+
     public final A getFirst() {
         return this.first;
     }
